The fee list binds its three rows by position, but a position outside 0 to 2 is ignored silently. That row then keeps the layout's default text, or the title and price of whichever row was recycled into it, so a patient could read the wrong fee. The reported row count is also a separate literal 3 that has to be kept in step by hand. Binding a position that has no fee information should fail with a message naming the position and the valid range, and the count should always match the rows that exist. The three current rows must look the same.

onBindViewHolder picks the row content with a when over position, and it has branches for 0, 1 and 2 only. There is no else branch, and the comment above the when admits that any other position leaves the row's views as they were. In a RecyclerView that is a poor way to fail, because the views may have been bound to another row before. The result is not necessarily an empty row. It can be a believable one with the wrong title and price.

The cause is that the number of rows is stated twice. getItemCount returns the literal 3, while the real set of rows is the set of when branches, and only a comment asks that the two stay in step. Today they agree, so the list displays correctly. The risk lies in the next change to the rows: someone raises the count and forgets a branch, or removes a branch and forgets the count, and nothing reports the mistake.

The smallest remedy would be an else branch that throws. That would make the failure loud, but it would leave the count and the branches as two separate facts, and the valid range in the message would become a third number to maintain. I prefer to hold the rows in one list, feeInformation, and to derive everything from it: getItemCount returns its size, onBindViewHolder looks up its entry, and the error text takes its upper bound from lastIndex. The three branches also differ only in title and description, so a small FeeInformation class with four values describes a row completely.

For the lookup I use getOrNull together with requireNotNull instead of plain indexing. Indexing would throw as well, but its message would speak only of an index and a size, with nothing about fee information. With requireNotNull, a missing entry gives an IllegalArgumentException whose message says what is missing, at which position, and which positions are accepted. The lookup comes before any view is written, so a failed bind never leaves a row half updated.

Take position 1 first. The present code sets "Voice Call", "Voice Call with Doctor", "$25" and ic_welcome_slide_2 as the image background. The new code reads the second entry of feeInformation and sets those same four values. Now take position 3, which would be requested if the count were raised to 4 without a new branch. The present code matches nothing and returns normally, so a view last used for "Message" would still say "Message" with "$25". The new code throws with the text "No fee information for position 3, expected 0 to 2".

A negative position, such as the -1 that RecyclerView uses for NO_POSITION, is covered by the same path, because getOrNull returns null for it. It also falls through the when unnoticed today. RecyclerView should only ask for positions below getItemCount, so in normal use the exception is never reached. What a caller could notice is limited to direct calls to onBindViewHolder with a bad position, which now throw instead of doing nothing. I consider that the right outcome, since such a call has no row to show.

A few things have to move along with this. The header comment says that the texts are hard-coded in onBindViewHolder and that the count of 3 matches the when branches, and the comment on getItemCount repeats the warning about keeping them in step. Both would be false afterwards, so they need to describe the list instead. The not-null assertions on binding can go too, because the local value comes from viewHolder.binding, which is already non-null.

A test should pin down that getItemCount returns 3, and that binding positions 0, 1 and 2 gives the present titles, descriptions and price in that order. It should also bind position 3 and position -1, expect an IllegalArgumentException for each, and check that the message contains the offending position and the range 0 to 2. One further useful case reuses a holder already bound to position 0, fails to bind it to position 3, and asserts that the exception is raised and not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed rows of fee information, titled Message, Voice Call and Video Call. Each row
  * has a title, a description, the price text "$25" and the same image, all hard-coded in
- * onBindViewHolder by position. The count of 3 from getItemCount matches the when branches for
- * positions 0 to 2. onBindViewHolder reads neither the context field nor the binding field; it
- * writes through the binding each ViewHolder holds.
+ * feeInformation by position. getItemCount returns the size of that list, and onBindViewHolder
+ * throws for a position that has no entry in it. onBindViewHolder reads neither the context field
+ * nor the binding field; it writes through the binding each ViewHolder holds.
  */
 package com.lanrebex.activity.doctor_details.adapter
 
@@ -26,6 +26,17 @@
 
     var context: Activity? = context
 
+    /**
+     * One entry per row in display order, so the index of an entry is its adapter position.
+     */
+    private val feeInformation = listOf(
+        FeeInformation("Message", "Message with Doctor", "$25", R.drawable.ic_welcome_slide_2),
+        FeeInformation("Voice Call", "Voice Call with Doctor", "$25", R.drawable.ic_welcome_slide_2),
+        FeeInformation("Video Call", "Video Call with Doctor", "$25", R.drawable.ic_welcome_slide_2)
+    )
+
+    private class FeeInformation(val title: String, val description: String, val price: String, val image: Int)
+
     class ViewHolder(val binding: ItemFeeInformationListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,35 +48,22 @@
         // The holder's own binding is used so that each row writes into its own views rather than
         // into the last-inflated one.
         val binding = viewHolder.binding
-        // A position outside 0 to 2 matches no branch and leaves the row's views as they were.
-        when(position){
-            0->{
-                binding!!.tvFeeInformationTitle.text="Message"
-                binding!!.tvFeeInformationDec.text="Message with Doctor"
-                binding!!.tvFeeInformationPrice.text="$25"
-                binding!!.ivFeeInformationImage.setBackgroundResource(R.drawable.ic_welcome_slide_2)
-            }
-            1->{
-                binding!!.tvFeeInformationTitle.text="Voice Call"
-                binding!!.tvFeeInformationDec.text="Voice Call with Doctor"
-                binding!!.tvFeeInformationPrice.text="$25"
-                binding!!.ivFeeInformationImage.setBackgroundResource(R.drawable.ic_welcome_slide_2)
-            }
-            2->{
-                binding!!.tvFeeInformationTitle.text="Video Call"
-                binding!!.tvFeeInformationDec.text="Video Call with Doctor"
-                binding!!.tvFeeInformationPrice.text="$25"
-                binding!!.ivFeeInformationImage.setBackgroundResource(R.drawable.ic_welcome_slide_2)
-            }
+        // A position without an entry fails here, before any view is written, because a recycled row
+        // would otherwise keep showing another row's title and price.
+        val fee = requireNotNull(feeInformation.getOrNull(position)) {
+            "No fee information for position $position, expected 0 to ${feeInformation.lastIndex}"
         }
+        binding.tvFeeInformationTitle.text=fee.title
+        binding.tvFeeInformationDec.text=fee.description
+        binding.tvFeeInformationPrice.text=fee.price
+        binding.ivFeeInformationImage.setBackgroundResource(fee.image)
 
     }
 
     /**
-     * This count must stay in step with the when branches; extra positions would keep the layout's
-     * or a recycled row's text.
+     * Taken from the list itself, so every position below this count has an entry to bind.
      */
     override fun getItemCount(): Int {
-        return 3
+        return feeInformation.size
     }
 }
